Code outside the udid generation path has no clean way to follow udid changes. The only way to become a listener is to pass a UdidListener into getUdid, which also starts generation. There is no way to stop listening. Listeners are not told when setUdid replaces the udid, which a login flow does. The listener list is also unguarded while the OAID callback may notify from another thread.

We want to:
- subscribe to udid changes without triggering generation;
- unsubscribe;
- be told about replacements as well;
- safely subscribe or unsubscribe from inside a notification.

Today a UdidListener gets into the list in only one way. getUdid checks whether the callback it was handed is an instance of UdidListener and, if so, calls addListener before deciding whether a stored udid exists. That means anyone who only wants to react when the udid changes must also call getUdid. That reads the file, may run the old-location migration and may start an OAID request. Subscribing and fetching are fused together, and there is nothing at all for unsubscribing.

The list itself is a plain ArrayList of weak references. addListener walks it looking for the same instance and appends otherwise. notifyUdidChanged walks it with a for-each loop and calls every live listener, wrapping each call in a try that catches Throwable. Cleared references are skipped but never taken out, so a long-lived process that registers many short-lived listeners slowly fills the list with dead entries.

notifyUdidChanged is called from two places: the inner OAID callback in getUdid, and its exception branch. setUdid, which replaces the udid with a caller-supplied value, does not call it. We already know that a third-party login screen calls setUdid with a udid it received. After such a replacement, every registered listener still believes the old udid is current. The comment in getUdid says a listener registered there "can also hear later changes", but a replacement through setUdid is exactly the later change they miss.

There is also a concurrency hazard. The OAID result arrives through OaidConfig.requestOaid, and that callback is probably delivered on a worker thread. If the main thread calls getUdid with a UdidListener while that callback is notifying, addListener appends to the ArrayList during the for-each. The ArrayList is then modified under the iterator. Re-entrancy has the same problem on a single thread. A listener whose onUdid registers another listener makes the next step of the loop throw ConcurrentModificationException. That happens in the iterator's next, which sits outside the per-listener try, so the exception escapes notifyUdidChanged.

What I want is a public addUdidListener and removeUdidListener. Callers need to call these by name. The add side delegates to the existing private addListener, so getUdid keeps registering callbacks exactly as before and the identity check stays in one place. The remove side walks the list and drops the matching instance by identity. I keep the private addListener rather than making it public, because getUdid's call to it should not change, and a public entry point is a better place for the null check.

For thread safety I synchronise every access on the listeners list itself. It is a final static object that is only touched inside this class. A separate lock object would add a field for no gain. notifyUdidChanged takes the lock only long enough to copy the live listeners into a local list, pruning cleared references as it goes. It then calls them outside the lock. Calling outside the lock matters for two reasons. A listener that calls addUdidListener or removeUdidListener from onUdid works on the real list while the loop runs over the copy, so no ConcurrentModificationException can occur. And a slow listener does not hold the lock against other threads. The per-listener try that catches Throwable and prints the stack trace stays as it is.

Pruning happens in all three walks: add, remove and notify. Any cleared weak reference found is removed through the iterator. In addListener this means the early return on a duplicate may leave some dead entries after it, but the next walk of any kind gets them. That is enough to keep the list from growing without bound. I considered a ReferenceQueue instead, but that needs another field and polling, and the list is small, so a walk on each change is the simpler fit.

In setUdid, the notification goes after getDeviceInfo(context). Order matters here. deviceInfo is cleared and rebuilt from the new udid first, so a listener that asks for getDeviceInfo inside onUdid gets the value derived from the new udid, not a stale cached one. setUdid already returns early for empty input and for a value equal to the current udid, so listeners are told only about real replacements. Its whole body sits in a try that prints and swallows exceptions. Because notifyUdidChanged catches Throwable per listener, a throwing listener cannot abort the rest of setUdid; the file is already written by then anyway.

Two examples. Say listener L is registered and udid is "def". Under the present lines, setUdid(ctx, "abc") sets udid to "abc", writes it to the udid file, rebuilds deviceInfo and returns, and L hears nothing. Under the new lines the same call does all of that and then calls L.onUdid("abc") once. A second setUdid(ctx, "abc") hits the equality check and returns without notifying. setUdid(ctx, "") returns before touching anything, as today. In the second example, L's onUdid calls removeUdidListener(L) during a notification triggered by a new OAID-based udid. Today that method does not exist. With the change, L is removed from the real list and the copy still finishes the round. L is not called on any later change.

Null needs a decision. getUdid only passes non-null callbacks to addListener, because it checks instanceof first. A public method can receive null, though. Storing a weak reference to null would look exactly like a cleared entry and be pruned, but it is clearer to ignore null up front in both public methods. Removing a listener that was never registered simply walks the list and changes nothing except pruning dead entries.

The behaviour of getUdid itself stays the same. A UdidListener passed as the callback is still registered before the result is known, and still hears a newly generated udid twice: once directly and once through notifyUdidChanged. What changes for that listener is that it now also hears setUdid replacements, and it can unregister itself. I update the getUdid comment to say it stays registered until removed. I also update the marker interface's comment so it mentions direct registration. The header comment and the field comment on listeners describe setUdid and the pruning, because between them they currently state that cleared references stay in the list and that only generated udids reach listeners.

A test should pin down several things. addUdidListener does not trigger generation: no file is written and udid stays null. setUdid with a new value calls a registered listener exactly once, with the new udid, after getDeviceInfo reflects it. setUdid with the current value calls nothing. removeUdidListener stops further calls. Registering the same instance twice yields a single call per change. A listener that removes itself, or registers another listener, from onUdid neither throws nor stops the remaining listeners in that round. The newly registered listener is called only from the next change onward, since the copy was taken before it was added.

I leave getOldDeviceInfo, the OAID caching and the pending 198 handling alone. They are not part of listening for udid changes, and their results, log texts and stored file format stay exactly as they are.

@@ -3,7 +3,9 @@
  * build fingerprint and the IMEI. getUdid first copies a udid left by an older install on shared
  * storage. It then reuses the udid stored in the app's external files dir, or else asks getOaid
  * and stores the MD5 of the OAID (or of an Android id fallback), passing it to the callback and to
- * registered listeners. getDeviceInfo and getOldDeviceInfo read the static udid, so they return
+ * registered listeners. Listeners can also be registered and removed directly, without starting
+ * generation, and they are told when setUdid replaces the udid as well as when getUdid builds a new
+ * one. getDeviceInfo and getOldDeviceInfo read the static udid, so they return
  * null until getUdid or setUdid has set it. OAID results with code 198 park their callbacks in
  * pendingOaidCallbacks until the provider reports a final refreshed result.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Listeners are held weakly, so registering does not keep them alive; cleared references stay
-     * in the list and are skipped when notifying.
+     * Listeners are held weakly, so registering does not keep them alive; cleared references are
+     * skipped when notifying and dropped whenever the list is next walked. Every access holds the
+     * list's own lock, since the OAID result may notify from another thread.
      */
     private static final List<WeakReference<UdidListener>> listeners = new ArrayList<WeakReference<UdidListener>>();
     private static OaidProvider oaidProvider = null;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Replaces the udid with a caller-supplied value, persists it and rebuilds the cached device
-     * info; empty input or the current value is ignored, and any exception is swallowed.
+     * Replaces the udid with a caller-supplied value, persists it, rebuilds the cached device
+     * info and then tells registered listeners; empty input or the current value is ignored, and
+     * any exception is swallowed.
      */
     public static void setUdid(Context context, String test_udid) {
         try {
@@ -187,6 +191,9 @@
             // value without recomputing it.
             deviceInfo = null; // invalidate device info
             getDeviceInfo(context);
+            // Listeners are told only after the device info is rebuilt, so one that reads it from
+            // onUdid sees the value for the new udid.
+            notifyUdidChanged(test_udid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +276,8 @@
             // a new one.
             String id = loadUdid(context);
             // A UdidListener is registered before the result is known, so it can also hear later
-            // changes; one that is passed as the callback hears a newly generated udid twice, once
+            // changes, including replacements through setUdid, until removeUdidListener drops it;
+            // one that is passed as the callback hears a newly generated udid twice, once
             // directly and once through notifyUdidChanged.
             if (callback instanceof UdidListener) {
                 addListener((UdidListener) callback);
@@ -607,32 +615,79 @@
     }
 
     /**
-     * Skips the add if the same instance is already registered, comparing by identity.
+     * Registers a listener that hears every udid built by getUdid or supplied through setUdid from
+     * now on, without starting generation itself. The listener is held weakly, so the caller must
+     * keep its own reference for as long as it wants to be told; registering the same instance
+     * again has no further effect and null is ignored.
+     */
+    public static void addUdidListener(UdidListener listener) {
+        if (listener == null) return;
+        addListener(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, comparing by identity; null or a listener that was never
+     * registered is ignored. Safe to call from inside onUdid.
+     */
+    public static void removeUdidListener(UdidListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            for (Iterator<WeakReference<UdidListener>> iterator = listeners.iterator();
+                 iterator.hasNext(); ) {
+                WeakReference<UdidListener> reference = iterator.next();
+                UdidListener ref = reference == null ? null : reference.get();
+                // Cleared references are dropped on the way as well.
+                if (ref == null || ref == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the add if the same instance is already registered, comparing by identity; cleared
+     * references met on the way are dropped.
      */
     private static void addListener(UdidListener listener) {
-        for (WeakReference<UdidListener> reference : listeners) {
-            if (reference == null) continue;
-            UdidListener ref = reference.get();
-            if (ref == listener) return;
-        }
-        listeners.add(new WeakReference<UdidListener>(listener));
+        synchronized (listeners) {
+            for (Iterator<WeakReference<UdidListener>> iterator = listeners.iterator();
+                 iterator.hasNext(); ) {
+                WeakReference<UdidListener> reference = iterator.next();
+                UdidListener ref = reference == null ? null : reference.get();
+                if (ref == null) {
+                    iterator.remove();
+                } else if (ref == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<UdidListener>(listener));
+        }
     }
 
     /**
      * Each live listener is called in turn; a Throwable from one is printed and does not stop the
-     * rest.
+     * rest. The listeners are copied under the lock and called outside it, so a listener may add or
+     * remove listeners from onUdid; one added during a round is first called on the next change.
      */
     private static void notifyUdidChanged(String udid) {
-        for (WeakReference<UdidListener> reference : listeners) {
-            if (reference != null) {
-                UdidListener listener = reference.get();
-                if (listener != null) {
-                    try {
-                        listener.onUdid(udid);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        List<UdidListener> targets = new ArrayList<UdidListener>();
+        synchronized (listeners) {
+            for (Iterator<WeakReference<UdidListener>> iterator = listeners.iterator();
+                 iterator.hasNext(); ) {
+                WeakReference<UdidListener> reference = iterator.next();
+                UdidListener listener = reference == null ? null : reference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (UdidListener listener : targets) {
+            try {
+                listener.onUdid(udid);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -688,7 +743,8 @@
     }
 
     /**
-     * Marker type: a callback that implements it is also registered to hear udids generated later.
+     * Marker type: a callback that implements it is also registered to hear udids generated or
+     * replaced later. addUdidListener registers one directly and removeUdidListener unregisters it.
      */
     public interface UdidListener extends UdidCallback {
     }
